The image grid adapter used in the news, exposure and media lists builds a brand-new rounded image view every time the grid asks for a cell. It ignores the view the grid hands back for reuse, so every re-layout or scroll pass allocates and styles fresh views. It also reports no items: asking the grid for the item at a position returns null, and every id is 0. The grid cells should be recycled properly, keeping the same size, rounding, cropping and tap-to-view behaviour. The adapter should also report the image bean at each position and use the position as its id.

Today `getView` starts by constructing a new `CustomRoundAngleImageView` from `parent.getContext()`. It then computes the cell width and height, sets the corner radius, layout params and scale type, starts a Glide load and attaches a click listener. The `convertView` argument is never read. The comment above the construction states this openly. Next to it, `getItem` returns null and `getItemId` returns 0, with a comment saying they are placeholders because `getView` reads from `data` directly.

The cost is concrete. The adapter is set on grids inside other list adapters. The exposure comment header, the refresh item, the global info item and the media home item all create a `MultiImgAdapter` for one bean's `multi_image`. Each time the outer list binds or the inner grid lays out again, every cell is rebuilt from scratch. Each rebuild recomputes the size and restyles the view, and Glide gets a request against a view it has never seen. The discarded view's request is not tied to the new one. With reuse, Glide's `into` on the same view replaces that view's previous request, which is the behaviour you want when a cell switches images.

The plan is to honour `convertView`. If it is already a `CustomRoundAngleImageView`, I cast it and use it. Otherwise I build one. The one-time styling moves into a private helper, `createItemView`: the width and height calculation, `setRadius(Util.dip2px(2))`, the `AbsListView.LayoutParams` and `CENTER_CROP`. A recycled cell already carries all of that. The per-position work stays in `getView`: loading the URL and setting the click listener. The `instanceof` check covers both the null case on first layout and any unexpected view type, so no separate null branch is needed.

For the click listener, one option is a single shared listener that reads the position from the view's tag. I am avoiding that because Glide's view targets may use the plain view tag, depending on version, and the two would collide. Instead I keep the existing anonymous listener that captures the final `position` and set it again on every bind. A recycled cell therefore always opens `ScanNetPicAct` at the index it is currently showing, never a stale one. The intent extras stay exactly as they are: `key_position` gets the index and `key_bean` gets the whole list. The viewer activity probably depends on those names and types, so they must not move.

`getItem` becomes a covariant override returning `GlobalBean.MultiImageBean` via `data.get(position)`. Java allows narrowing the return type of an overridden method, and `AdapterView.getItemAtPosition` will now give callers the bean instead of null. `getView` reads the bean through `getItem(position)`, so the placeholder comment is no longer true and goes away. `getItemId` returns the position. That is the usual choice when there are no stable ids, and `hasStableIds` stays at its default of false.

The sizing arithmetic does not change, only where it runs. With `Util.getWidth()` at 1080, `dip2px(3)` at 9 and `dip2px(15)` at 45, the width is (1080 - 18 - 90) / 3 = 324. The height is 324 for the 1:1 callers and 324 * 74 / 113 = 212 for the others. Before, a nine-image grid laid out twice created eighteen views, each computing 324 and 212 and getting its own radius and params. After, the second pass reuses the nine existing views and only rebinds the URL and listener. The 324 by 212 params set at creation stay on them. The existing comment with the worked numbers moves along with the calculation into the helper and remains accurate.

There is one edge case. Because the size is fixed at creation, a recycled cell keeps the size it was built with. If `Util.getWidth()` could change without the views being recreated, recycled cells would keep the old size. A width change normally comes from rotation, which typically recreates the activity and the grids, so I accept this. `isNeed1B1` is fixed for the adapter's lifetime, so the height ratio cannot change under a recycled cell.

Outside `getView`, the new `createItemView` helper and the two item methods, the only other change is the file's header comment. It gains a sentence saying cells handed back by the grid are reused and only get a new image and click target. The class name, constructor signature and `getCount` stay the same, so all four call sites compile and behave as before.

A test should pin down several things. Calling `getView` with a `CustomRoundAngleImageView` as `convertView` must return that same instance. Calling it with null must return a new view whose layout params are 324 by 324 or 324 by 212 under the example metrics, depending on the flag. `getItem(i)` must be the same object as `data.get(i)`, and `getItemId(i)` must equal `i`. After rebinding a recycled view to a different position, a click should start an intent whose `key_position` is the new position and whose `key_bean` is the full list.

@@ -3,6 +3,9 @@
  * either square or a fixed 74:113 ratio, depending on the constructor flag. Tapping an image opens
  * ScanNetPicAct with the tapped index and the whole image list, so the viewer can start at that
  * picture.
+ *
+ * Cells handed back by the grid are reused: they keep the size and styling they were created with
+ * and only get a new image and click target for their current position.
  */
 package com.ixdator.internationalnews.module.info.adapter;
 
@@ -36,31 +39,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return placeholder values; getView reads images straight from data
-        // by position instead.
-        return null;
+    public GlobalBean.MultiImageBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh image view is built on every call, and convertView is not reused.
-        CustomRoundAngleImageView view =
-                new CustomRoundAngleImageView(parent.getContext());
-        // The width is Util.getWidth() minus two 3dp gaps and two 15dp margins, split three ways.
-        // With getWidth 1080, dip2px(3)=9 and dip2px(15)=45, that is (1080-18-90)/3 = 324. The
-        // 74:113 height is then 324*74/113 = 212 after integer division.
-        int itemWidth = (Util.getWidth() - Util.dip2px(3) * 2 - Util.dip2px(15) * 2)/3;
-        int itemheight = isNeed1B1 ? itemWidth : itemWidth * 74 / 113;
-        view.setRadius(Util.dip2px(2));
-        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemheight));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(parent.getContext()).load(data.get(position).getImageUrl()).into(view);
+        CustomRoundAngleImageView view;
+        if (convertView instanceof CustomRoundAngleImageView) {
+            // A recycled cell already carries its size, radius and scale type; only the image
+            // and the click target depend on the position.
+            view = (CustomRoundAngleImageView) convertView;
+        } else {
+            view = createItemView(parent);
+        }
+        GlobalBean.MultiImageBean bean = getItem(position);
+        Glide.with(parent.getContext()).load(bean.getImageUrl()).into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +75,18 @@
         });
         return view;
     }
+
+    private CustomRoundAngleImageView createItemView(ViewGroup parent) {
+        CustomRoundAngleImageView view =
+                new CustomRoundAngleImageView(parent.getContext());
+        // The width is Util.getWidth() minus two 3dp gaps and two 15dp margins, split three ways.
+        // With getWidth 1080, dip2px(3)=9 and dip2px(15)=45, that is (1080-18-90)/3 = 324. The
+        // 74:113 height is then 324*74/113 = 212 after integer division.
+        int itemWidth = (Util.getWidth() - Util.dip2px(3) * 2 - Util.dip2px(15) * 2)/3;
+        int itemheight = isNeed1B1 ? itemWidth : itemWidth * 74 / 113;
+        view.setRadius(Util.dip2px(2));
+        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemheight));
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
 }
